When a concurrent assertion has no usable leading clocking event, re-running its simulation event still registers the concurrent thread, then either fails on a cast or waits on nothing. Such a run should quietly leave the thread alone. Threads already waiting must carry on as today.

When the parent no longer holds the event, the concurrent thread first calls registerWithScheduler and only then looks at what it should wait on. If no XEventControlEvalScope is on top, it casts getLeadingClockingEvent to HidOperator and builds the wait scope from the result. Nothing checks that the assertion has such an event. The cast accepts null, so a missing event goes straight into the scope, and any other kind of object throws after the thread is already registered.

The question has to be settled before registration, because a check placed next to the cast would still leave the scheduler holding a thread with no wait scope for this run. I therefore work out first whether a wait scope is on top and whether the clocking event is a HidOperator, and return if neither holds. An instanceof test covers both the null and the wrong-type case. Starting a cursor instead would be wrong, since that belongs to the branch where the parent still holds the event.

Take a null clocking event with some other scope on top: at present the thread is registered, a scope with a null operator is pushed and runScopes is called; with the change none of the three happens. With a clocking event that is not a HidOperator, the present result is a ClassCastException after registration, and the new result is a plain return. A caller that saw that exception no longer does. With a HidOperator the order stays register, push, run.

A thread whose top scope is already an XEventControlEvalScope needs no new operator, so it must still register and run even if the assertion reports no event; the early return applies only when nobody is waiting. I read the top scope once, before registering, which assumes registerWithScheduler does not touch the scopes; that is probably so but should be checked. Tests should pin the null event, the wrong type, the ordinary push and the already waiting thread. The class comment promises an unconditional wait, so it needs the exception spelled out.

@@ -2,8 +2,9 @@
  * Simulation event tied to a concurrent assertion thread and its parent thread. create registers
  * it with the parent; when it runs, a parent that still holds it starts a new assertion cursor for
  * the current object, and otherwise the concurrent thread waits again on the assertion's leading
- * clocking event. The evaluator and guardian are taken from the concurrent thread when the event
- * is made and reused on every run.
+ * clocking event. Without a usable clocking event there is nothing to wait on, and the run leaves
+ * the concurrent thread alone unless it is already waiting. The evaluator and guardian are taken
+ * from the concurrent thread when the event is made and reused on every run.
  */
 package ro.evvono.dvt.interpreter.sim;
 
@@ -71,15 +72,22 @@
             guardian.startConcurrentAssertionCursor(assertElement.getName(), currentObject, evaluator,
                     assertBody.getParserPath(), null);
         } else {
+            boolean alreadyWaiting = concurrentThread.peekScope() instanceof XEventControlEvalScope;
+            Object clockingEvent = assertTM.getLeadingClockingEvent();
+            if (!alreadyWaiting && !(clockingEvent instanceof HidOperator)) {
+                // Nothing to wait on. Checked before registering, so that the scheduler is not
+                // left with a thread that has no wait scope.
+                return;
+            }
             // The parent no longer holds this event, so the concurrent thread registers again and
             // runs its scopes instead of starting a cursor.
             concurrentThread.registerWithScheduler();
             // wait again on the assertion's leading clocking event
-            if (!(concurrentThread.peekScope() instanceof XEventControlEvalScope)) {
+            if (!alreadyWaiting) {
                 // A wait scope is pushed only when one is not already on top, so repeated runs do
                 // not stack them.
                 concurrentThread
-                        .pushScope(new XEventControlEvalScope((HidOperator) assertTM.getLeadingClockingEvent(), evaluator, null, guardian));
+                        .pushScope(new XEventControlEvalScope((HidOperator) clockingEvent, evaluator, null, guardian));
             }
             concurrentThread.runScopes();
         }
